The mini player bar on the song list only shows progress. It cannot be dragged to seek. Its length and play/pause icon are set once from stored values and never follow the player. When the next song starts or a song ends on its own, the bar shows the wrong length or the wrong icon. Pausing from the bar is also not remembered when a row's play button is tapped later, so playback jumps back. Polling keeps running while other screens cover the list.

The bar should follow the live player while the list is in front and let the user seek by dragging, showing the time while dragging. Row and bar play/pause should resume from the same place. If no player remains, the bar should go away.

Today the bar is filled in updatePlayingLayout from what SharedManager holds: the max from getDurationOfSong, the progress from getCurrentTimeOfSong, and the icon from isPlaying. After that, only UpdateSongTime touches its progress. That runnable reads getCurrentPosition into firstTime, sets it as progress, and reposts itself every 100 ms. No OnSeekBarChangeListener is ever set, so dragging the thumb moves it for a moment, and the next tick pulls it back to the live position. The player never hears about it.

The max is a second gap. It is set once per resume. If the player screen moves on to another song while the list is showing, the max still holds the old duration. Say the stored duration was 5000 and the new song is 200000 ms long. A live position of 65000 is then clamped to a full bar for almost the whole song. Under the new poll, the duration is read with the position. When it is positive and differs from the current max, it becomes the new max, so the same 65000 shows as about a third of 200000.

The icon has the same weakness. If playback stops on its own, or is toggled from the player screen while the list is in front, the bar keeps showing the pause image. I keep a lastPlaying flag beside firstTime and read isPlaying on each tick. When it differs from lastPlaying, a small helper sets this bar's icon and calls notifyItemChanged for the row in SelectedId, the same row clickPlayButton redraws today. Tracking the last state means the row is redrawn only on a real change, not ten times a second.

All three reads sit in the existing try. If getCurrentPosition throws, firstTime keeps its old value, as the field comment promises, and the playing state stays at lastPlaying, so a bad read never flips the icon. To keep the poll quiet after a normal tap, every place that already changes playback also sets lastPlaying: the pause and play branches of classOnClick, the two branches of clickPlayButton, and the icon choice in updatePlayingLayout. Without that, the next tick would see a "change" that the tap itself made and redraw the row a second time.

Seeking comes through a listener on seekBar, set in onCreate next to clickPlayButton. init runs again in onStart, but findViewById returns the same view each time, so one listener set in onCreate stays in place. onStartTrackingTouch sets a userSeeking flag, and UpdateSongTime skips setProgress while that flag is set, so the thumb stays where the finger is. onStopTrackingTouch seeks the shared player to the dropped progress. It also writes that value into firstTime, so the next tick does not briefly draw the old position.

While dragging, the user needs to see where they will land. There is no spare time label in the bar, so I borrow the artist line. At the start of the drag I save its current text, not sharedManager.getArtistOfSong(). PlayerActivity sets the artist text directly when songs change, so the stored value may lag behind, and restoring the saved text puts back exactly what was shown. During the drag the line reads position over length in minutes and seconds, using Locale.US so the digits stay plain. For example, 65000 against 200000 reads "1:05 / 3:20", and a negative input is clamped to "0:00".

Then there is length. The image_play branch of classOnClick seeks to length before starting. Today only the image_pause branch writes length. A user who pauses from the bar at 30000 and then taps that row's play button is sent back to 0 on a fresh screen, or to wherever the last row pause left it. Now the bar's pause also stores the current position in length, and a finished drag stores its target too. So after a pause at 30000, a drag to 90000 and a row play tap, playback resumes at 90000 and not at the stale 30000. The play branch's comment and the field comment change to say this.

I considered a different fix: make image_play seek to the player's own current position instead of length. That would be simpler. But it changes the meaning of a branch that FavoriteList probably mirrors, and the field comment documents the present contract. Keeping length as the single resume point, and feeding it from every pause and seek, keeps the existing contract and fixes the stale value.

Polling is currently stopped only in onDestroy. A list hidden behind the player screen keeps waking up ten times a second to set progress on a bar nobody can see. I add onPause, which removes the callback. onResume already reaches updatePlayingLayout whenever a player exists, and that method removes and reposts the runnable, so the loop comes back on return. onPause also ends an unfinished drag without seeking: the artist text is restored and userSeeking is cleared, because a stop-tracking event may never arrive once the screen is left. onDestroy keeps its own removal, and that stays harmless.

The last case is a player that is gone. If playerActivityIns or its mediaPlayer is null, the old loop just swallowed the exception and reposted forever. Now the tick hides playingSong and returns without reposting. onResume shows the bar and restarts the loop once a player exists again. Since polling only runs while the list is in front, this cannot hide the bar while a new PlayerActivity is starting from a card_view tap. That tap opens another screen, which pauses the list first.

Other screens depend on this class. PlayerActivity writes nameOfSong, artist, image and mediaPlayer through the static mainActivity handle, and calls notifyItemChanged and notifyDataSetChanged on adapter. FavoriteList sets playPouseImage's drawable. None of those fields or their types change. If FavoriteList sets the icon while the list is not polling, updatePlayingLayout corrects lastPlaying on the next resume. If the list is polling, the next tick simply confirms or corrects the icon. clickPlayButton still posts no callbacks of its own, so anything that checks the handler after a bar tap sees the same thing as before.

A drag is ignored while the bar is hidden, because a GONE view gets no touches. A drop after the player has gone away is guarded: the seek is skipped, but the text is still restored. A seekTo that throws on a stopped player is caught, and length and firstTime keep their earlier values. The only new import is java.util.Locale. SeekBar.OnSeekBarChangeListener is nested in a class the file already imports.

The header comment and the Javadocs of updatePlayingLayout, UpdateSongTime and the two fields now describe the live length and icon, the drag, and the pause-time stop. The onCreate comment about view lookups is extended to cover the new setup call.

Tests should cover several things. A drag from 0 to 90000 followed by a release leaves the player at 90000 and the artist text unchanged. While the drag is held, ticks do not move the thumb. A bar pause at 30000 followed by a row play tap resumes at 30000. A player whose duration changes to 200000 moves the max on the next tick. A player that stops by itself turns the icon to play within one tick. After onPause, myHandler has no UpdateSongTime callback pending. Once playerActivityIns is cleared, a tick hides the bar and stops reposting.

@@ -2,8 +2,10 @@
  * Lists every song from the database and, while a PlayerActivity instance holds a MediaPlayer,
  * shows a mini player bar with the name, artist, cover, progress and a play/pause button. Row taps
  * arrive through classOnClick, which either controls the shared player or opens PlayerActivity
- * with an id extra. The bar reads its state from SharedManager and polls the player's position
- * every 100 ms through UpdateSongTime. The call order matters: onStart re-runs init, which hides
+ * with an id extra. The bar reads its state from SharedManager and then follows the player every
+ * 100 ms through UpdateSongTime, which keeps its position, length and play/pause icon in step while
+ * the screen is in front; dragging the bar seeks the player and shows the time on the artist line
+ * until the finger lifts. The call order matters: onStart re-runs init, which hides
  * the bar and picks a banner, and onResume then rebuilds the list and shows the bar again if
  * playback exists. Back opens a rating dialog until the user has rated.
  */
@@ -39,6 +41,8 @@
 import ir.tapsell.plus.AdRequestCallback;
 import ir.tapsell.plus.TapsellPlus;
 import ir.tapsell.plus.TapsellPlusBannerType;
+
+import java.util.Locale;
 
 /**
  * Song list screen, the full-list twin of FavoriteList: it keeps its row in SharedManager's Id, Pos
@@ -66,15 +70,29 @@
     ad pandora_banner;
     RelativeLayout adrelative, tapsell_banner;
     /**
-     * Player position saved by the pause branch of classOnClick and reused by its play branch. It
-     * starts at 0, so a play tap before any pause on this instance seeks to the start.
+     * Player position saved by the pause branch of classOnClick, by a pause from the bar and by a
+     * finished drag of the bar, and reused by the play branch of classOnClick. It starts at 0, so
+     * a play tap before any pause or drag on this instance seeks to the start.
      */
     int length;
     /**
-     * Last position read by UpdateSongTime. It keeps its old value when a read throws, so the bar
-     * holds its place.
+     * Last position read by UpdateSongTime, or the target of the last drag. It keeps its old value
+     * when a read throws, so the bar holds its place.
      */
     private int firstTime;
+    /**
+     * Play state that the bar's icon shows. UpdateSongTime compares the player with it and only
+     * redraws when the two differ.
+     */
+    private boolean lastPlaying;
+    /**
+     * True while the user holds the bar's thumb, so polling does not pull it back.
+     */
+    private boolean userSeeking;
+    /**
+     * Artist line as it was when a drag began; it is put back when the drag ends.
+     */
+    private String artistBeforeSeek;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +123,9 @@
         // playPouseImage in the same way.
         intialRec();
         clickPlayButton();
+        // setupSeekBar needs seekBar likewise. init finds the same view again on every start, so
+        // the listener set here stays.
+        setupSeekBar();
 
         // Tapsell Ads
         setupBannerAd();
@@ -154,6 +175,7 @@
                         playPouseImage.setImageDrawable(getResources().getDrawable(R.drawable.play1));
                         PlayerActivity.playerActivityIns.mediaPlayer.pause();
                         length = PlayerActivity.playerActivityIns.mediaPlayer.getCurrentPosition();
+                        lastPlaying = false;
                         sharedManager.setPos(position);
                     }
                 }
@@ -161,9 +183,11 @@
 
             case R.id.image_play:
                 if (PlayerActivity.playerActivityIns.mediaPlayer != null) {
-                    // Resumes from length, the position that the pause branch saved.
+                    // Resumes from length, the last position that a pause or a drag of the bar
+                    // saved.
                     PlayerActivity.playerActivityIns.mediaPlayer.seekTo(length);
                     PlayerActivity.playerActivityIns.mediaPlayer.start();
+                    lastPlaying = true;
                     sharedManager.setPos(position);
                     playPouseImage.setImageDrawable(getResources().getDrawable(R.drawable.pause_btn_player));
                 }
@@ -263,6 +287,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // The bar cannot be seen while another screen covers this one, so polling stops here;
+        // onResume starts it again through updatePlayingLayout when a player exists. A drag cut
+        // short by leaving is dropped without seeking.
+        finishSeek(false);
+        myHandler.removeCallbacks(UpdateSongTime);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the 100 ms polling loop so it no longer touches this screen's views after destroy.
         myHandler.removeCallbacks(UpdateSongTime);
@@ -299,10 +333,14 @@
                 // buttons.
                 if (PlayerActivity.playerActivityIns.mediaPlayer.isPlaying()) {
                     PlayerActivity.playerActivityIns.mediaPlayer.pause();
+                    // Saved so that a later play tap on a row resumes here, not at an older spot.
+                    length = PlayerActivity.playerActivityIns.mediaPlayer.getCurrentPosition();
                     icon = R.drawable.play1;
+                    lastPlaying = false;
                 } else {
                     PlayerActivity.playerActivityIns.startMusic();
                     icon = R.drawable.pause_btn_player;
+                    lastPlaying = true;
                 }
                 // Redraws the row stored in SelectedId so its own play state matches.
                 adapter.notifyItemChanged(sharedManager.getSelectedId());
@@ -318,8 +356,8 @@
     }
 
     /**
-     * Fills the bar from the values SharedManager holds rather than from the player; only the seek
-     * position is read live afterwards, through UpdateSongTime.
+     * Fills the bar from the values SharedManager holds rather than from the player; afterwards
+     * UpdateSongTime reads the position, length and play state live and corrects the bar.
      */
     public void updatePlayingLayout() {
         seekBar.setMax(sharedManager.getDurationOfSong());
@@ -332,6 +370,7 @@
         } else {
             playPouseImage.setImageDrawable(getResources().getDrawable(R.drawable.play1));
         }
+        lastPlaying = sharedManager.isPlaying();
 
         try {
             Picasso.with(this).load("file:///android_asset/" + sharedManager.getImageOfSong()).into(image);
@@ -346,21 +385,114 @@
     }
 
     /**
-     * Reads the player's position into firstTime and reposts itself every 100 ms until it is
-     * removed. For example, after 1 s of play the bar reaches about 1000 of a 5000 max.
+     * Reads the player's position into firstTime, its length into the bar's max and its play
+     * state into the icon, and reposts itself every 100 ms until it is removed. For example, after
+     * 1 s of play the bar reaches about 1000 of a 5000 max; if the next song lasts 200000 ms, the
+     * max follows on the next tick.
      */
     public Runnable UpdateSongTime = new Runnable() {
         @Override
         public void run() {
+            // With no player left there is nothing to follow: the bar is hidden and the loop ends
+            // until onResume shows it again.
+            if (PlayerActivity.playerActivityIns == null || PlayerActivity.playerActivityIns.mediaPlayer == null) {
+                playingSong.setVisibility(View.GONE);
+                return;
+            }
+            MediaPlayer player = PlayerActivity.playerActivityIns.mediaPlayer;
+            boolean playing = lastPlaying;
             try {
-                firstTime = PlayerActivity.playerActivityIns.mediaPlayer.getCurrentPosition();
+                firstTime = player.getCurrentPosition();
+                int duration = player.getDuration();
+                if (duration > 0 && duration != seekBar.getMax()) {
+                    seekBar.setMax(duration);
+                }
+                playing = player.isPlaying();
             } catch (Exception e) {
 
             }
-            seekBar.setProgress(firstTime);
+            // While the user holds the thumb, the live position would pull it back, so the bar is
+            // left alone until the drag ends.
+            if (!userSeeking) {
+                seekBar.setProgress(firstTime);
+            }
+            if (playing != lastPlaying) {
+                syncPlayIcon(playing);
+            }
             myHandler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Brings this bar's icon and the row stored in SelectedId in line with the player after its
+     * state changed elsewhere, for example when a song ends on its own.
+     */
+    private void syncPlayIcon(boolean playing) {
+        lastPlaying = playing;
+        playPouseImage.setImageDrawable(getResources().getDrawable(playing ? R.drawable.pause_btn_player : R.drawable.play1));
+        adapter.notifyItemChanged(sharedManager.getSelectedId());
+    }
+
+    /**
+     * Lets the user drag the bar to seek. While the thumb is held, the artist line shows the
+     * target time against the song length, for example 1:05 / 3:20.
+     */
+    private void setupSeekBar() {
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && userSeeking) {
+                    artist.setText(formatTime(progress) + " / " + formatTime(bar.getMax()));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+                artistBeforeSeek = artist.getText().toString();
+                artist.setText(formatTime(bar.getProgress()) + " / " + formatTime(bar.getMax()));
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                finishSeek(true);
+            }
+        });
+    }
+
+    /**
+     * Ends a drag: the artist line is put back and, when apply is true and a player exists, the
+     * player seeks to the bar's progress. That target also becomes length, so a later play tap on
+     * a row resumes there.
+     */
+    private void finishSeek(boolean apply) {
+        if (!userSeeking) {
+            return;
+        }
+        userSeeking = false;
+        artist.setText(artistBeforeSeek);
+        if (!apply) {
+            return;
+        }
+        int target = seekBar.getProgress();
+        if (PlayerActivity.playerActivityIns != null && PlayerActivity.playerActivityIns.mediaPlayer != null) {
+            try {
+                PlayerActivity.playerActivityIns.mediaPlayer.seekTo(target);
+                firstTime = target;
+                length = target;
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, for example 65000 as 1:05.
+     */
+    private static String formatTime(int millis) {
+        int seconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 
     /**
      * Alternates the banner networks each time the screen starts, as FavoriteList does.
